The lifecycle listener inside the reward player view repeats the same scaffolding in all ten callbacks. Each one logs its name with the current state code, compares `state` against a bare number, writes that number back, and only then decides whether to act. Which number means which callback can only be learned by reading every method. The fragment tag is also built three separate times.

I want each callback to say only which state it enters and what it does, with the codes and the tag defined once. Logged texts, code values and behaviour must stay exactly as they are today.

Today every callback in `lifecycleListener` follows one pattern. It logs "[RewardPlayer] " plus the callback name plus " mState:" plus the current `state` when `DEBUG` is on. It then checks `state != N` for its own literal N. Inside that block it runs an optional action and assigns N. The ten bodies differ in only three things: the logged event text, the number, and the single action line in six of them. That is onDestroyView, onResume, onPause, onStop, onDestroy and onStart. Everything else is copied.

The cost is more than length. The numbers 1 to 10 carry no names, so nobody can see that 4 means "resumed" or that 9 belongs to onCreateView. The only way to find out is to find the callback that writes it. Adding an eleventh callback, or checking that no two callbacks share a code, means reading the whole listener. The guard-then-assign pattern is also easy to get subtly wrong when copied: a new callback could assign a different number than it compares.

I want one private helper inside the anonymous listener, `enterState(String event, int code)`. It logs exactly the text the callbacks log now, leaves `state` alone and returns false when it already equals `code`, and otherwise stores `code` and returns true. Each callback then becomes either a bare call or `if (enterState(...)) { action; }`.

I put the helper inside the anonymous class rather than on the view for a reason. The log line uses the listener's own `TAG` field, "ViewContainerLifecycleListener", not the view's `TAG`. Keeping the helper in the same scope means the unqualified `TAG` still resolves to the listener's field, so the log tag stays the same. `state` still resolves to the outer field, as it does in the callbacks now.

The log texts have to come out character for character. Several callbacks concatenate a name that ends in a space with " mState:", which yields a double space. An example is "[RewardPlayer] onResume " + " mState:". Others end in "()" with no space, such as "onCreate()", and onDetach logs "onDettach() " with that spelling. I therefore pass the event text exactly as it sits in each current literal, trailing space and all, and let the helper prepend "[RewardPlayer] " and append " mState:" plus `state`. For onCreate, both old and new produce "[RewardPlayer] onCreate() mState:" followed by the code. For onCreateView, both produce "[RewardPlayer] onCreateView  mState:" with the double space.

For the codes I introduce private named constants next to the `state` field, with the same values each callback uses today:
- `STATE_ATTACHED` = 1, `STATE_CREATED` = 2, `STATE_STARTED` = 3
- `STATE_RESUMED` = 4, `STATE_PAUSED` = 5, `STATE_STOPPED` = 6
- `STATE_DESTROYED` = 7, `STATE_DETACHED` = 8
- `STATE_VIEW_CREATED` = 9, `STATE_VIEW_DESTROYED` = 10

`state` is a public field, so anything reading it from outside must keep seeing the same integers. Keeping the values fixed guarantees that. The constants stay private because nothing outside needs them, and I am not changing the field's type or visibility. The field's comment stays accurate. I only extend it to point at the constants.

One ordering detail changes. In onResume, onPause, onStop, onDestroy and onStart, the action runs first and the assignment follows. With the helper, `state` is stored first and the action runs after. onDestroyView already assigns before unbinding, so it keeps its order.

I checked whether the reordering matters:
- `resume()` reads `started`, `paused` and `player`.
- `pause()`, `destroy()` and `start()` read only `player` and `started`.
- `handleStop()` only logs.

None of them reads `state`, so the value seen during the action does not affect anything. The one observable difference is if an action throws. Today `state` would keep its old value; afterwards it would already hold the new code. The exception escapes the callback either way, and a second delivery of the same callback would then be skipped instead of retried. I consider that acceptable, and arguably closer to the intent "run this action once".

Two examples. First, the activity resumes after onStart, so `state` is 3. Today onResume logs "[RewardPlayer] onResume  mState:3", sees 3 != 4, calls `resume()`, and sets `state` to 4. With the helper, the log line is identical, `enterState` finds 3 != 4, stores 4, returns true, and `resume()` runs. If onResume is then delivered again with `state` at 4, both versions log "mState:4" and skip `resume()`.

Second, onCreate arrives with `state` at 1. Today it logs "[RewardPlayer] onCreate() mState:1" and sets 2. Afterwards the helper logs the same line, stores 2, and the unused return value is simply dropped.

The second duplication is the fragment tag. `AdViewLifeCircleFragment.class.getSimpleName()` appears in three places:
- the `findFragmentByTag` lookup in `bindLifeCircleFragment`
- the `add(..., tag)` call in `bindLifeCircleFragment`
- the lookup in `unbindLifeCircleFragment`

Bind and unbind only work together if these three strings agree, so they belong in one constant, `LIFE_CIRCLE_FRAGMENT_TAG`, initialised from the same expression. The value is unchanged, so a fragment added by an older build of this view in the same activity is still found. That matters because the comments already note that the fragment is shared by every view in the activity.

I considered going further and pulling the whole null / `instanceof FragmentActivity` / `getSupportFragmentManager` preamble out of bind and unbind into one lookup helper. That would reindent both method bodies and make the work much larger without touching the real repetition, which is the tag. I also considered routing the listener through a table from callback to code. That would lose compile-time checking of the `@Override` methods and make the five action callbacks awkward. The per-callback one-liner keeps every method readable on its own.

Nothing else in the class has to move. `lifecycleListener` stays a public field of the same interface type and is still handed to `setListener` in `bindLifeCircleFragment`. The forwarding methods, `started`, `paused` and the saved-state handling are untouched. The comments in onDestroyView, onResume, onPause, onDestroy and onStart still describe what their callback does, so I keep them above the new guarded calls.

A test should drive the listener directly through `view.lifecycleListener`. For each callback, the first delivery should set `state` to the expected number and run its action once. For example, onPause should reach the player's `pause()` once, and onDestroy should release once. A repeated delivery should leave `state` unchanged and not act again. A test for the typical start, resume, pause, resume sequence should pin `state` at 3, 4, 5, 4. It should also show that the first resume only flips `started` and the second one reaches the player. With debug logging captured, the exact message texts, including the double spaces, are worth asserting once, since they are the easiest thing to break here.

@@ -59,6 +59,23 @@
      */
     public int state = 0;
 
+    // Codes written to state by lifecycleListener, one per callback.
+    private static final int STATE_ATTACHED = 1;
+    private static final int STATE_CREATED = 2;
+    private static final int STATE_STARTED = 3;
+    private static final int STATE_RESUMED = 4;
+    private static final int STATE_PAUSED = 5;
+    private static final int STATE_STOPPED = 6;
+    private static final int STATE_DESTROYED = 7;
+    private static final int STATE_DETACHED = 8;
+    private static final int STATE_VIEW_CREATED = 9;
+    private static final int STATE_VIEW_DESTROYED = 10;
+
+    /**
+     * Tag under which the shared AdViewLifeCircleFragment is added to and looked up in the activity.
+     */
+    private static final String LIFE_CIRCLE_FRAGMENT_TAG = AdViewLifeCircleFragment.class.getSimpleName();
+
 
     @Override
     public boolean isPlaying() {
@@ -352,114 +369,85 @@
 
         public String TAG = "ViewContainerLifecycleListener";
 
+        /**
+         * Logs the callback with the current code and moves state to the given code. Returns false,
+         * leaving state as it is, when the code already matches, so the caller skips its action.
+         */
+        private boolean enterState(String event, int code) {
+            if (DEBUG) {
+                LogUtils.d(TAG, "[RewardPlayer] " + event + " mState:" + state);
+            }
+            if (state == code) {
+                return false;
+            }
+            state = code;
+            return true;
+        }
+
         @Override
         public void onCreate() {
-            if (DEBUG) {
-                LogUtils.d(TAG, "[RewardPlayer] onCreate()" + " mState:" + state);
-            }
-            if (state != 2) {
-                state = 2;
-            }
+            enterState("onCreate()", STATE_CREATED);
         }
 
         @Override
         public void onAttach() {
-            if (DEBUG) {
-                LogUtils.d(TAG, "[RewardPlayer] onAttach()" + " mState:" + state);
-            }
-            if (state != 1) {
-                state = 1;
-            }
+            enterState("onAttach()", STATE_ATTACHED);
         }
 
         @Override
         public void onCreateView() {
-            if (DEBUG) {
-                LogUtils.d(TAG, "[RewardPlayer] onCreateView " + " mState:" + state);
-            }
-            if (state != 9) {
-                state = 9;
-            }
+            enterState("onCreateView ", STATE_VIEW_CREATED);
         }
 
         @Override
         public void onDestroyView(Activity activity) {
-            if (DEBUG) {
-                LogUtils.d(TAG, "[RewardPlayer] onDestroyView " + " mState:" + state);
-            }
             // Removes the shared fragment from the activity the first time this callback arrives.
-            if (state != 10) {
-                state = 10;
+            if (enterState("onDestroyView ", STATE_VIEW_DESTROYED)) {
                 unbindLifeCircleFragment(activity);
             }
         }
 
         @Override
         public void onResume(Activity activity) {
-            if (DEBUG) {
-                LogUtils.d(TAG, "[RewardPlayer] onResume " + " mState:" + state);
-            }
             // Routes to resume(), which is subject to the started and paused flags.
-            if (state != 4) {
+            if (enterState("onResume ", STATE_RESUMED)) {
                 resume();
-                state = 4;
             }
         }
 
         @Override
         public void onPause(Activity activity) {
-            if (DEBUG) {
-                LogUtils.d(TAG, "[RewardPlayer] onPause " + " mState:" + state);
-            }
             // Pauses the player without setting paused, so the next onResume may resume it.
-            if (state != 5) {
+            if (enterState("onPause ", STATE_PAUSED)) {
                 pause();
-                state = 5;
             }
         }
 
         @Override
         public void onStop(Activity activity) {
-            if (DEBUG) {
-                LogUtils.d(TAG, "[RewardPlayer] onStop " + " mState:" + state);
-            }
-            if (state != 6) {
+            if (enterState("onStop ", STATE_STOPPED)) {
                 handleStop();
-                state = 6;
             }
         }
 
         @Override
         public void onDestroy(Activity activity) {
-            if (DEBUG) {
-                LogUtils.d(TAG, "[RewardPlayer] onDestroy " + " mState:" + state);
-            }
             // Releases the player once, even if onDestroy is delivered again.
-            if (state != 7) {
+            if (enterState("onDestroy ", STATE_DESTROYED)) {
                 destroy();
-                state = 7;
             }
         }
 
         @Override
         public void onDetach() {
-            if (DEBUG) {
-                LogUtils.d(TAG, "[RewardPlayer] onDettach() " + " mState:" + state);
-            }
-            if (state != 8) {
-                state = 8;
-            }
+            enterState("onDettach() ", STATE_DETACHED);
         }
 
         @Override
         public void onStart(Activity activity) {
-            if (DEBUG) {
-                LogUtils.d(TAG, "[RewardPlayer] onStart " + " mState:" + state);
-            }
             // Routes to start(), which only acts before the first resume.
-            if (state != 3) {
+            if (enterState("onStart ", STATE_STARTED)) {
                 start();
-                state = 3;
             }
         }
 
@@ -480,7 +468,7 @@
             if (manager != null) {
                 // The fragment is looked up by its class-name tag, so there is one instance per
                 // activity, reused by every view that binds to it.
-                Fragment target = manager.findFragmentByTag(AdViewLifeCircleFragment.class.getSimpleName());
+                Fragment target = manager.findFragmentByTag(LIFE_CIRCLE_FRAGMENT_TAG);
                 AdViewLifeCircleFragment lifeCircleFragments;
                 if (target != null) {
                     lifeCircleFragments = (AdViewLifeCircleFragment) target;
@@ -491,7 +479,7 @@
                     lifeCircleFragments = new AdViewLifeCircleFragment();
                     // commitAllowingStateLoss lets the add go through even after the activity has
                     // saved its state.
-                    manager.beginTransaction().add(lifeCircleFragments, AdViewLifeCircleFragment.class.getSimpleName()).commitAllowingStateLoss();
+                    manager.beginTransaction().add(lifeCircleFragments, LIFE_CIRCLE_FRAGMENT_TAG).commitAllowingStateLoss();
                     if (DEBUG) {
                         LogUtils.d(TAG, "[RewardPlayer] bindLifeCircleFragment() add new lifeCircleFragments.");
                     }
@@ -514,7 +502,7 @@
             if (manager != null) {
                 // Removes whichever fragment holds the shared tag, which may have been bound by
                 // another view in the same activity.
-                Fragment target = manager.findFragmentByTag(AdViewLifeCircleFragment.class.getSimpleName());
+                Fragment target = manager.findFragmentByTag(LIFE_CIRCLE_FRAGMENT_TAG);
                 if (target != null) {
                     manager.beginTransaction().remove(target).commitAllowingStateLoss();
                     if (DEBUG) {
